The ring drawn by the color/state constructor always gets a second, outlined pass with the width fixed at 1.5f. Callers can choose the color, the radius and whether the radius is taken as pixels, but they cannot make the outline heavier or lighter. They also cannot drop it to get a plain soft dot. The ring should take an optional outline width, and a width of zero or less should mean no outline at all. Existing callers must keep today's exact drawing, and the list/shape mode must be unaffected.

In mode 0 the painter works out `radiusPx` from the two state objects. When `usePixels` holds true the radius is used as is; otherwise it is multiplied by `drawScope.getDensity()`. It then makes two calls to `DrawScope.m` that share that radius. The first uses `Color.c(0.22f, color)` with no Stroke. The second uses `Color.c(0.6f, color)` with `new Stroke(drawScope.f0(1.5f), ...)`. One thing a caller cannot reach is the literal 1.5f. The ring outline is therefore the same weight whatever the radius. A large ring with a hairline edge, or a tiny one with a heavy edge, is out of reach, and there is no way to get the fill on its own.

I want a mode-0 outline width that the caller chooses. The simplest fit with the class's style is a final field set by the constructors, next to `color`, `source` and `state`. I am adding a second color/state constructor that takes a float width and holds the real body. The existing three-argument constructor delegates to it with 1.5f. That keeps every current call site compiling and drawing exactly as before, because the second pass still receives `drawScope.f0(1.5f)`.

I considered making the width follow `usePixels` the way the radius does. It is tempting for consistency, but today the stroke always goes through `f0` whatever `usePixels` holds. Changing that would silently alter existing rings whenever the flag is true. So the new width is handled exactly like the old literal: it is passed through `f0` and nothing else. I also considered putting the width in a `MutableState` so it could change between frames like the radius. Nothing in this class suggests the outline needs to animate, though, and a plain float keeps the constructor cheap and the field final.

Dropping the outline is the second half of the need. If the width is not above zero, the second `DrawScope.m` call is skipped and only the 0.22 fill is drawn. I use the test `this.strokeWidth > 0.0f` instead of passing zero through to the Stroke. A zero-width stroke is not obviously "nothing", and an explicit skip avoids the question. Negative widths have no sensible meaning, so they fall under the same rule. A NaN width fails the comparison too, so it also yields a fill-only dot instead of an odd stroke.

Mode 1 never reads the new field. Because it is final, the list/shape constructor still has to assign it; I set it to 0.0f there with a short comment saying it is unused in that mode. The `default` branch is not touched, so the three layered outlines from `ButtonHelpers.drawShapeOutline` keep their widths, colors and order.

Two comments become false or incomplete and need mending. The comment above the two passes says the second Stroke's width "comes from f0(1.5f)". It now comes from `f0(strokeWidth)`, 1.5f by default, and the pass can be skipped. The header comment describes mode 0 as always drawing two passes, so it should say the second pass depends on the outline width.

Here are some examples. Take radius 8, density 2.5 and `usePixels` false, so `radiusPx` is 20 before and after. Today the first pass draws at 0.22 and the second at 0.6 with a Stroke of `f0(1.5f)`. The three-argument constructor keeps giving exactly that. The four-argument constructor with 3f gives the same fill and radius, with the second pass using `f0(3f)`. With 0f or -1f only the 0.22 fill at radius 20 is drawn. With `usePixels` true and radius 8, `radiusPx` is 8 in every case, and the outline width still goes through `f0` as it does now.

A test should pin down four things. The three-argument constructor produces the same two `DrawScope.m` calls with the same arguments as before, including `f0(1.5f)`. A positive explicit width reaches the Stroke through `f0`. Zero, negative and NaN widths produce exactly one call, the unstroked fill. The list/shape constructor still produces the fill from the point list followed by the three outlines in their current order.

@@ -1,8 +1,8 @@
 /*
  * Draw callback whose mode comes from the constructor used: the color/state constructor sets mode
- * 0, which draws two passes at one radius read from state, and the list/shape constructor sets
- * mode 1, which draws from the point list and then layers three outlines of the shape. Every mode
- * other than 0 falls to the default branch.
+ * 0, which draws a fill and, when the outline width is above zero, an outlined second pass at one
+ * radius read from state; the list/shape constructor sets mode 1, which draws from the point list
+ * and then layers three outlines of the shape. Every mode other than 0 falls to the default branch.
  */
 package app.ui2;
 
@@ -23,12 +23,21 @@
     public final long color;
     public final Object source;
     public final Object state;
+    public final float strokeWidth;
 
     public CanvasPainter(long color, MutableState usePixels, MutableState radius) {
+        this(color, usePixels, radius, 1.5f);
+    }
+
+    // Same as the color/state constructor, but with the width of the outlined pass given
+    // explicitly; it goes through f0 just like the default 1.5f, whatever usePixels holds.
+    // A width that is not above zero leaves the outlined pass out, so only the fill is drawn.
+    public CanvasPainter(long color, MutableState usePixels, MutableState radius, float strokeWidth) {
         this.mode = 0;
         this.color = color;
         this.source = usePixels;
         this.state = radius;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override // wg.Function1
@@ -44,9 +53,13 @@
                 float radiusPx = ((Boolean) usePixels.getValue()).booleanValue() ? ((Number) radius.getValue()).floatValue() : drawScope.getDensity() * ((Number) radius.getValue()).floatValue();
                 long color = this.color;
                 // Both passes share radiusPx; the first uses factor 0.22 and no Stroke, the second
-                // factor 0.6 with a Stroke whose width comes from f0(1.5f).
+                // factor 0.6 with a Stroke whose width comes from f0(strokeWidth), which is 1.5f
+                // unless the four-argument constructor was used. The second pass is left out when
+                // strokeWidth is not above zero.
                 DrawScope.m(drawScope, Color.c(0.22f, color), radiusPx, 0L, null, 124);
-                DrawScope.m(drawScope, Color.c(0.6f, color), radiusPx, 0L, new Stroke(drawScope.f0(1.5f), 0.0f, 0, 0, null, 30), 108);
+                if (this.strokeWidth > 0.0f) {
+                    DrawScope.m(drawScope, Color.c(0.6f, color), radiusPx, 0L, new Stroke(drawScope.f0(this.strokeWidth), 0.0f, 0, 0, null, 30), 108);
+                }
                 break;
             default:
                 ArrayList arrayList = (ArrayList) this.source;
@@ -69,5 +82,7 @@
         this.source = arrayList;
         this.state = shape;
         this.color = color;
+        // The outline width only applies to mode 0; the shape outlines keep their own widths.
+        this.strokeWidth = 0.0f;
     }
 }
